The add-tag dialog accepts a tag that the guide already has, and it also accepts input made only of spaces. Either way it sends a request to the server. The likely result is a duplicate or blank-looking tag in the list. The dialog should reject both cases with a short message and stay open. It should ignore leading and trailing spaces when deciding, and only contact the server for a genuinely new tag.

When OK is pressed in the add dialog, the handler reads `ed_mark` as it is and checks only `isEmpty()`. Any non-empty string goes straight to `addMarksToServer`. That settags call sends the tag list built from the labels on screen with the new word after it. If the word is already one of those labels, the server gets it twice and probably stores a duplicate. `getMark` then rebuilds the list, and the same chip appears twice. Input such as three spaces passes `isEmpty()` as well. It gets URL-encoded into plus signs and becomes an invisible tag.

I will make the OK handler trim the input first. The empty-check then covers whitespace-only input and keeps its existing "请输入标签" toast. A second check, in a small private helper, walks the children of `flow_layout`, reads each `R.id.mark_name` label and compares it with the trimmed input. On a match the handler shows a "该标签已存在" toast and does not call the server. The dialog stays open in both rejection cases, as it already does for empty input, so the user can correct the text. I compare against the views on screen rather than the `tags` string or the `tags` cache. The views are what the user is looking at, and they are the same source the settags request is built from. Splitting `tags` on spaces would also break for tags that contain spaces.

The comparison is exact after trimming, so "Hiking" and "hiking" still count as different tags. I don't want to guess whether the server treats them as the same. Labels are trimmed too before comparing, in case the server returns stored words with stray spaces. The trimmed text is now what gets sent, so " food " is submitted as "food". I think that is the intent, and it removes the encoded padding. The helper only reads views, so it needs no new imports and touches no cache or request format. The comment above the check needs updating, because it describes only the empty case.

Examples, with one tag "hiking" on screen. Typing "hiking" today produces a settags request whose tags value is "hiking,hiking". With the new check, no request is made, the toast says the tag exists, and the dialog stays open. Typing "   " today sends "hiking,+++". With trimming it shows "请输入标签" and sends nothing. Typing " food " sends "hiking,food" instead of "hiking,+food+".

A test should pin down that a duplicate label and a whitespace-only input both leave the dialog showing and trigger no network call. It should also check that a new word, including one with surrounding spaces, still reaches `addMarksToServer` trimmed.

@@ -196,13 +196,15 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String mark_str = ed_mark.getText().toString();
-				// Empty input only shows a toast. The dialog stays open and is dismissed only when
-				// the server accepts the tag.
-				if (!mark_str.isEmpty()) {
+				String mark_str = ed_mark.getText().toString().trim();
+				// Blank input and a tag that is already shown only show a toast. The dialog stays
+				// open and is dismissed only when the server accepts the tag.
+				if (mark_str.isEmpty()) {
+					Toast.makeText(AddGuideMarkActivity.this, "请输入标签", Toast.LENGTH_SHORT).show();
+				} else if (hasMark(mark_str)) {
+					Toast.makeText(AddGuideMarkActivity.this, "该标签已存在", Toast.LENGTH_SHORT).show();
+				} else {
 					addMarksToServer(mark_str);
-				} else {
-					Toast.makeText(AddGuideMarkActivity.this, "请输入标签", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -324,6 +326,21 @@
 		return marks;
 	}
 
+	/**
+	 * 判断标签是否已存在
+	 */
+	private boolean hasMark(String mark) {
+		// Compares against the labels on screen, the same source getAllMarks sends to the server.
+		// The match is exact after trimming, so case differences count as different tags.
+		for (int i = 0; i < flow_layout.getChildCount(); i++) {
+			TextView tx = (TextView) flow_layout.getChildAt(i).findViewById(R.id.mark_name);
+			if (mark.equals(tx.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void hide_add_mark_layout(View v) {
 		mark_add_layout.setVisibility(View.GONE);
 	}
